When an icon animation (kind 3) ends, its callbacks are called by index over the live list, with the size read once up front. If a callback removes itself or another callback during onEnd, which one-shot callbacks typically do, a later callback is skipped and the loop then fails with an IndexOutOfBoundsException. Every callback registered when the animation ends should get onEnd exactly once, whatever the callbacks do to the list.

For kind 3, onAnimationEnd finishes the icon animation and reads icon.callbacks. It returns early when the list is null or callbacksSuppressed is set. Otherwise it stores arrayList.size() in size and calls arrayList.get(i) for i from 0 to size - 1, casting each element to AnimationCallback and calling onEnd(icon). The loop walks the same list that the callbacks can reach through the icon they are given. The bound is fixed before the first call, so it does not follow any change a callback makes to that list.

Suppose the list is [A, B] and A removes itself in onEnd. Today size is 2. At i = 0, A runs and the list shrinks to [B]. At i = 1, get(1) throws IndexOutOfBoundsException from inside the animator's end callback, and B never gets onEnd. With [A, B, C], the same removal makes i = 1 land on C, so B is skipped, and i = 2 then throws. Removing a callback from within its own end notification is an ordinary thing to do, so this is a real failure and not a contrived one.

The fix is to call the callbacks from a copy of the list taken after the null and suppression checks pass. Each callback present at that moment gets onEnd once, in list order, and the live list can change freely meanwhile. With the copy, [A, B] calls A and then B, and [A, B, C] calls all three with no exception. I prefer this to a loop that re-reads the size on every step or steps back after a removal. Those approaches only cope with particular kinds of mutation. They also leave the order of calls depending on what earlier callbacks did. The copy costs one small allocation per animation end, and only when the list is non-null and callbacks are not suppressed.

There are semantic edge cases to settle. A callback added during the notification is not called for this end, which I think is the right answer: it registered after the animation ended. A callback removed by an earlier one still gets onEnd in this round, because it was registered when the end happened. That is a visible difference, since today it would be skipped or the loop would crash first. If a callback sets callbacksSuppressed partway through, the remaining callbacks in the copy still run, just as they do now when nothing throws. I do not change that. The null check and suppression check stay ahead of the copy, so the early returns behave as before and no copy is made when the list is null or callbacks are suppressed.

The comment above the loop says each callback gets onEnd in list order. It needs to say that the list is the one held when the animation ended, and that it is copied first. The file header describes kind 3 as notifying the icon's callbacks, and I will sharpen that the same way. Kinds 0, 1 and 2 and onAnimationStart are not touched. A test should register a callback that removes itself in onEnd, followed by a second callback. It should check that both get onEnd once and that nothing throws. A second case should have the first callback remove the second and check that the second is still called.

@@ -2,8 +2,8 @@
  * Animator listener whose behaviour is chosen by kind, with target cast to a different type for
  * each kind. On end, kind 0 calls d() on a bottom bar. Kind 1 cancels the controller's running
  * animator and reports its subject to the end listener. Kind 3 finishes an icon animation and
- * notifies the icon's callbacks. On start, kind 2 reports true to a holder's state listener. Kinds
- * not handled in a method fall through to the adapter's default.
+ * notifies the callbacks the icon holds when it ends. On start, kind 2 reports true to a holder's
+ * state listener. Kinds not handled in a method fall through to the adapter's default.
  */
 package unnamed;
 
@@ -55,13 +55,16 @@
                 AnimatedIcon.finishAnimation(icon);
                 ArrayList arrayList = icon.callbacks;
                 // Callbacks are not run when the list is null or the icon has them suppressed.
-                // Otherwise each callback gets onEnd in list order.
+                // Otherwise each callback held when the animation ends gets onEnd once, in list
+                // order. The list is copied first, so a callback that adds or removes callbacks
+                // during onEnd neither skips another callback nor runs past the end of the list.
                 if (arrayList == null || icon.callbacksSuppressed) {
                     return;
                 }
-                int size = arrayList.size();
+                ArrayList snapshot = new ArrayList(arrayList);
+                int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onEnd(icon);
+                    ((AnimationCallback) snapshot.get(i)).onEnd(icon);
                 }
                 return;
         }
